Each action in the manage-plan click handler repeats the same lookup of the host activity, and the two actions that push a screen each spell out the same fragment tag by hand. The requirement on the host's target is noted beside only one of the copies. Have the lookup and the tag each stated once, so the actions cannot drift apart, with every button behaving as it does today.

In onClick, action 0, action 1 and the default branch all start from this.fragment.host, take its target and cast it to NavigationBaseActivity. Action 0 does it in one expression, while the other two keep a host local because they hand it on to a callback. The remark that a wrong target gives ClassCastException sits only in action 0, although it holds for all three. The tag "carwash_subscription_fragment" is also typed out in both push branches, and only the header comment says that the two are meant to match.

Since no branch does anything before the lookup, I can move it above the switch without changing the order of anything observable. The host and activity locals then serve all three actions, and the cast remark sits beside the only cast. It has to stay inside onClick and not move to the constructor: the comment on the fragment field says host is read only on a click, so it may well be unassigned when the listener is built. For the tag, a private constant is enough and adds nothing to what other classes can reach.

I considered going further and decided against it. getToolbarListener is called by action 0 and the default branch, but not by action 1, so hoisting it as well would add a call to a path that has none today. A helper wrapping both pushFragment calls would need a parameter type common to PaymentsTabsFragment and HiltFragment. There probably is one, but it would have to be checked, and the helper would save very little once the tag has a name. The listener local therefore stays in the two branches that use it.

The failure cases come out the same. With action 0 and a null host, the present code throws NullPointerException on reading target inside the branch; the new code throws it on the same read just before the switch. With action 2 and a target of some other type, both versions throw ClassCastException at the cast, before any fragment is built. With action 2 and a proper activity, both fetch the toolbar listener, read subscriptionData and push a HiltFragment under the same tag with SlideIn. ManagePlanFragment constructs the listener with 0 and with 2, and neither the constructor nor the public fields change, so those calls stay as they are.

Two comments need to follow the code. The header says each branch does the reading and casting, and the fragment field's comment says every branch throws when host is missing; both should now describe the click as a whole. A test worth having would click with actions 0 and 2 and pin the fragment class, the tag and the transition passed to pushFragment. It should also assign host after constructing the listener and before clicking, which guards against someone later moving the lookup into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the manage-plan buttons, choosing what to do from the action code given at
- * construction. Each branch reads the fragment's host dispatcher at click time and casts its
- * target to NavigationBaseActivity. Action 0 pushes the receipts tabs. Action 1 shows a progress
+ * construction. A click first reads the fragment's host dispatcher and casts its target to
+ * NavigationBaseActivity. Action 0 pushes the receipts tabs. Action 1 shows a progress
  * dialog and calls updateCarWashPackage with the device location. Any other action pushes a
  * HiltFragment built from the activity's subscription data. Both push branches use the same
  * fragment tag and the slide-in transition.
@@ -26,12 +26,17 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Tag under which both push branches of onClick add their fragment.
+     */
+    private static final String SUBSCRIPTION_FRAGMENT_TAG = "carwash_subscription_fragment";
+
+    /**
      * 0, 1 or any other value selects a branch of onClick; ManagePlanFragment passes 0, 1 and 2.
      */
     public final int action;
     /**
      * Only its host field is read, and only on a click, so host must be assigned before the first
-     * click or every branch throws NullPointerException.
+     * click or onClick throws NullPointerException, whatever the action.
      */
     public final ManagePlanFragment fragment;
 
@@ -42,18 +47,18 @@
 
     @Override
     public final void onClick(final View view) {
+        // Every action works on the host activity, so it is looked up once, before the action is
+        // chosen. host.target must be a NavigationBaseActivity, or the cast throws
+        // ClassCastException.
+        CallbackDispatcher host = this.fragment.host;
+        NavigationBaseActivity activity = (NavigationBaseActivity) host.target;
         switch (this.action) {
             case 0: {
-                // host.target must be a NavigationBaseActivity, or the cast throws
-                // ClassCastException.
-                NavigationBaseActivity activity = (NavigationBaseActivity) this.fragment.host.target;
                 ToolbarStateListener listener = NavigationBaseActivity.getToolbarListener(activity);
-                activity.pushFragment(new PaymentsTabsFragment(listener), "carwash_subscription_fragment", TransitionType.SlideIn);
+                activity.pushFragment(new PaymentsTabsFragment(listener), SUBSCRIPTION_FRAGMENT_TAG, TransitionType.SlideIn);
                 return;
             }
             case 1: {
-                CallbackDispatcher host = this.fragment.host;
-                NavigationBaseActivity activity = (NavigationBaseActivity) host.target;
                 // The progress dialog is passed to SubscriptionUrlCallback together with host. This
                 // listener never dismisses it.
                 Dialog dialog = DialogHelper.showProgressDialog(activity);
@@ -66,14 +71,12 @@
                 return;
             }
             default: {
-                CallbackDispatcher host = this.fragment.host;
-                NavigationBaseActivity activity = (NavigationBaseActivity) host.target;
                 ToolbarStateListener listener = NavigationBaseActivity.getToolbarListener(activity);
                 SubscriptionData data = activity.subscriptionData;
                 ButtonRole role = ButtonRole.SECONDARY;
                 PackageActionDialogListener callback = new PackageActionDialogListener(host);
                 activity.pushFragment(new HiltFragment(listener, data, role, callback),
-                        "carwash_subscription_fragment", TransitionType.SlideIn);
+                        SUBSCRIPTION_FRAGMENT_TAG, TransitionType.SlideIn);
                 return;
             }
         }
